In the travel list editor, the rule for how a row shows its selected state is spelled out four times: in the full bind and the payload bind of the regular item type, and again in both binds of the custom item type. Each copy sets the selected style on the name and picks the reduce or add icon. A change to that appearance has to be repeated in every copy, and a missed one would make rows disagree. Please have the rule stated once, with every row looking and updating exactly as it does now.

The `ITEM` and `CUSTOM` registrations each override `onBind` twice, once without payloads and once with them. All four overrides carry the same two calls: `setSelected` on `R.id.tv_name` with `it.selected`, and `setImageResource` on `R.id.iv_status` with `R.mipmap.ic_circle_reduce` for a selected row or `R.mipmap.ic_circle_add` otherwise. The only real difference is that the full bind starts the chain with `setText`, while the payload bind does not.

That repetition is a maintenance risk rather than a bug today, because the four copies agree. The trouble comes when someone changes the icon or the style in one of them. If only the full bind is changed, a row looks right when it is first bound and then switches to the old look on a payload rebind. If only `ITEM` is changed, custom rows drift away from regular ones. Neither mistake fails to compile, so it would be easy to miss.

I put the two calls in a private function, `bindSelected`, which takes the holder and a `TravelListItem`. Each of the four overrides then calls it inside its existing `let`. The full binds keep their own `setText` call before it, and the payload binds contain only the call to `bindSelected`. The difference between the two kinds of bind thereby becomes the one thing that still stands out in each override.

An alternative is to let both view types use one shared row class, since their binding is identical. I prefer the smaller step. The part that must stay consistent is the mapping from `selected` to a style and an icon, and one function covers that. `ITEM` and `CUSTOM` keep their separate registrations, so either can still gain its own behaviour without being split apart again. Another alternative is to have the payload bind delegate to the full bind, but that would also set the name on every payload rebind, which the present code deliberately leaves out.

Take a regular item named "Passport" with `selected` true, going through the full bind. The present lines set the text to "Passport", mark `tv_name` as selected and show `ic_circle_reduce`. With the new lines, `setText` sets the same text, and `bindSelected` then marks `tv_name` as selected and shows `ic_circle_reduce`. The order of the three calls is also the same. Now let `selected` become false and the row be rebound with a payload. Both versions leave the text alone, clear the selected state of `tv_name` and show `ic_circle_add`. A custom item gives the same results in both cases.

The cast needs a little care. Every override uses `item as? TravelListItem` and skips the binding when the element is null or of another type. I leave that check where it is and give `bindSelected` a non-null `TravelListItem`, so the function has no type question of its own to answer. The function is a member of the adapter, so the anonymous objects now call into the enclosing instance. That instance already owns them through `addItemType`, so this should not prolong any lifetime.

Nothing else has to change with it. `bindSelected` is private, so no other file can come to depend on it. `TravelListEditFragment` and `TravelRulesTest` create the adapter without arguments and call `closeOption` and `moveOrDeleteItem`, and neither the constructor nor those two signatures are touched. No import is needed either, because `QuickViewHolder`, `TravelListItem` and the resources are already used by the binding code.

A test worth having would bind a real row layout for both `ITEM` and `CUSTOM`, with `selected` true and false, and check the selected state of `tv_name` and the icon in `iv_status`. It should also change both the name and the selected flag before a payload rebind, and confirm that the flag's effect appears while the old text stays. That last check guards the distinction most easily lost when binding code is shared. Such a test probably needs an Android view environment, since it has to inflate the layout and read its views.

@@ -34,11 +34,7 @@
             override fun onBind(holder: QuickViewHolder, position: Int, item: Any?) {
                 (item as? TravelListItem)?.let {
                     holder.setText(R.id.tv_name, it.name)
-                        .setSelected(R.id.tv_name, it.selected)
-                        .setImageResource(
-                            R.id.iv_status, if (it.selected) R.mipmap.ic_circle_reduce
-                            else R.mipmap.ic_circle_add
-                        )
+                    bindSelected(holder, it)
                 }
             }
 
@@ -51,11 +47,7 @@
                 payloads: List<Any>
             ) {
                 (item as? TravelListItem)?.let {
-                    holder.setSelected(R.id.tv_name, it.selected)
-                        .setImageResource(
-                            R.id.iv_status, if (it.selected) R.mipmap.ic_circle_reduce
-                            else R.mipmap.ic_circle_add
-                        )
+                    bindSelected(holder, it)
                 }
             }
         })
@@ -63,11 +55,7 @@
             override fun onBind(holder: QuickViewHolder, position: Int, item: Any?) {
                 (item as? TravelListItem)?.let {
                     holder.setText(R.id.tv_name, it.name)
-                        .setSelected(R.id.tv_name, it.selected)
-                        .setImageResource(
-                            R.id.iv_status, if (it.selected) R.mipmap.ic_circle_reduce
-                            else R.mipmap.ic_circle_add
-                        )
+                    bindSelected(holder, it)
                 }
             }
 
@@ -78,11 +66,7 @@
                 payloads: List<Any>
             ) {
                 (item as? TravelListItem)?.let {
-                    holder.setSelected(R.id.tv_name, it.selected)
-                        .setImageResource(
-                            R.id.iv_status, if (it.selected) R.mipmap.ic_circle_reduce
-                            else R.mipmap.ic_circle_add
-                        )
+                    bindSelected(holder, it)
                 }
             }
         })
@@ -106,6 +90,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows whether a row is selected: the selected style of the name, and the reduce or add icon.
+     * Full and payload binds of ITEM and CUSTOM rows share it, so it does not set the name's text.
+     */
+    private fun bindSelected(holder: QuickViewHolder, item: TravelListItem) {
+        holder.setSelected(R.id.tv_name, item.selected)
+            .setImageResource(
+                R.id.iv_status, if (item.selected) R.mipmap.ic_circle_reduce
+                else R.mipmap.ic_circle_add
+            )
     }
 
     /**
